The channel selection screen finds its title, save button, back button and channel list by bare numbers passed to SwitchFunction, with a cast each time. The save and back numbers appear both in onCreate and in show, so a reader has to remember which number means which view, and a wrong digit still compiles. The two click handlers also repeat each other, and the checkbox building swamps the other commands in show. Make each view's number appear once, under a readable role, and make show easy to scan. What the driver sees and what the presenter receives must not change.

The activity gets every view it touches through SwitchFunction(n).apply(this), followed by a cast to the expected item type. In onCreate, 7 is the title, 4 is the save button and 5 is the back button. In show, 5 comes back for the cross or arrow label, 6 is the channel list and 4 comes back for the progress state. None of these numbers says what it stands for. The present comment beside save even has to explain that show reaches the same button through SwitchFunction(4).

That comment is a sign of the real problem: the link between a number and a role is spread over the places that use it. Both 4 and 5 are cast to ViewItemBase, so swapping them in show compiles and would probably run without an exception. The back button would then be disabled during a save, and nothing in the types would point to the mistake. The role should be stated once, next to its number and its cast.

I give the four roles private properties named headingItem, saveItem, backItem and channelGroup. Each has a getter that does exactly the lookup and cast used today. For channelGroup this includes the second step, where the view of the ChannelList is cast to ViewGroup. The name headingItem avoids a clash with the public titleItem field that the class already declares.

I choose getters over stored values on purpose. A property initialised at construction would run the lookup before onCreate has called setContentLayout, which is too early for anything that depends on the layout. A lazy property would avoid that, but it would add a second layer of remembered state for no gain. A getter keeps the lookup at the moment of use, as now. The one difference is that onCreate reads the save item twice, once for the text and once for the click listener, where today it keeps it in a local. The present comment says that a later SwitchFunction(4) reaches this same button, so the second read is harmless.

The two click listeners differ only in the item and in the event type, SAVE or CLOSE, and both send null as the payload. A small sendOnClick function takes those two values and sets the listener. I considered a more general helper that also covers TOGGLE_CHANNEL, with an optional payload. That would force me to state a parameter type for the payload of ConfirmEvent, which takes null in one case and a Pair in the other, and the checkbox listener has a different shape anyway. Leaving the toggle as it is keeps the helper simple.

In show, the SHOW_CHANNELS branch is a whole loop with its own comments, while the other two branches each make a single call. I move that loop into a private showChannels function that takes the ChannelPayload, so that show reads as one short entry per command. The payload cast stays in the branch and still happens before the list is looked up. In the other two branches the item is still looked up before the payload is cast to Boolean, so a payload of the wrong type fails at the same step as before.

The order inside the loop matters and has to survive the move. The old boxes are cleared first, so a repeated command replaces the list. isChecked is set before the listener, so the initial state sends no toggle. The comments that explain this belong with the loop and move with it. The comment about SwitchFunction(4) in onCreate, on the other hand, loses its purpose once both places read saveItem, so it goes, and a comment on the properties describes the lookup instead.

Take SHOW_CHANNELS with recipients A and B, where only B is among the chosen channels. Today the list is emptied, then gets an unchecked box for A and a checked box for B, and no event is sent. Unchecking B then sends TOGGLE_CHANNEL with a Pair of B and false. With the new code the same calls run in the same order, so the boxes and the event are the same. For SHOW_PROGRESS with true, both forms call setEnabled(false) on the save item. For SHOW_BACK_AS_CROSS with false, both forms set select_channels_back.

Nothing changes for code outside the class. ActivityNavigator opens this activity by its class in two places, each with a different transition, and that does not depend on how the views are looked up. The presenter property and show keep their names, types and visibility, and everything I introduce is private.

A test should pin down the behaviour rather than the helpers. It should check that a click on save sends SAVE and a click on back sends CLOSE, both with a null payload, since a mix-up of roles would show there first. It should also send SHOW_CHANNELS twice and check that the second set of boxes replaces the first without any toggle reaching the presenter. Finally, SHOW_PROGRESS with true and then false should disable and re-enable save while the back button stays enabled.

@@ -38,46 +38,61 @@
         // Every presenter message must be a ConfirmationCommand, or the cast throws.
         presenter = openPage { show(it as ConfirmationCommand) } as ConfirmationScreen
         val strings = ScreenModel(resources)
-        (SwitchFunction(7).apply(this) as TextItemBase).setText(strings.channelsTitle())
-        // show reaches this same save button again through SwitchFunction(4) to enable or disable
-        // it.
-        val save = SwitchFunction(4).apply(this) as ViewItemBase
-        save.setText(strings.channelsButton())
-        save.view.setOnClickListener { presenter.handleIntent(ConfirmEvent(ConfirmEventType.SAVE, null)) }
-        (SwitchFunction(5).apply(this) as ViewItemBase).view.setOnClickListener { presenter.handleIntent(ConfirmEvent(ConfirmEventType.CLOSE, null)) }
+        headingItem.setText(strings.channelsTitle())
+        saveItem.setText(strings.channelsButton())
+        sendOnClick(saveItem, ConfirmEventType.SAVE)
+        sendOnClick(backItem, ConfirmEventType.CLOSE)
     }
 
     lateinit var presenter: ConfirmationScreen
+
+    // The views of this screen by role. Each read looks the view up through SwitchFunction, so
+    // none may be read before onCreate has set the layout.
+    private val headingItem: TextItemBase
+        get() = SwitchFunction(7).apply(this) as TextItemBase
+    private val saveItem: ViewItemBase
+        get() = SwitchFunction(4).apply(this) as ViewItemBase
+    private val backItem: ViewItemBase
+        get() = SwitchFunction(5).apply(this) as ViewItemBase
+    private val channelGroup: ViewGroup
+        get() = (SwitchFunction(6).apply(this) as ChannelList).view as ViewGroup
 
     /** A command of the channel choice: how back shows, the channels with a box checked for each one chosen, the progress of a save. */
     fun show(command: ConfirmationCommand) {
         when (command.type) {
             // true shows the cross label; false shows the back label.
-            ConfirmationCommandType.SHOW_BACK_AS_CROSS -> (SwitchFunction(5).apply(this) as ViewItemBase)
-                .setText(getString(if (command.payload as Boolean) R.string.select_channels_cross else R.string.select_channels_back))
-            ConfirmationCommandType.SHOW_CHANNELS -> {
-                val channels = command.payload as ChannelPayload
-                val list = (SwitchFunction(6).apply(this) as ChannelList).view as ViewGroup
-                // The old boxes are removed, so a repeated SHOW_CHANNELS replaces the list rather
-                // than adding to it.
-                list.removeAllViews()
-                for (channel in channels.recipients) {
-                    val box = CheckBox(this)
-                    // Each box is labelled with the recipient's Address id.
-                    box.text = (channel as Address).id
-                    // The box is checked before its listener is set, so the initial state sends no
-                    // toggle.
-                    box.isChecked = channels.channels.contains(channel)
-                    // The pair carries the channel and its new checked state, so the presenter
-                    // gets the choice, not a flip.
-                    box.setOnCheckedChangeListener { _, checked -> presenter.handleIntent(ConfirmEvent(ConfirmEventType.TOGGLE_CHANNEL, Pair(channel, checked))) }
-                    list.addView(box)
-                }
-            }
+            ConfirmationCommandType.SHOW_BACK_AS_CROSS ->
+                backItem.setText(getString(if (command.payload as Boolean) R.string.select_channels_cross else R.string.select_channels_back))
+            ConfirmationCommandType.SHOW_CHANNELS -> showChannels(command.payload as ChannelPayload)
             // A save under way can't be sent again.
-            ConfirmationCommandType.SHOW_PROGRESS -> (SwitchFunction(4).apply(this) as ViewItemBase).setEnabled(!(command.payload as Boolean))
+            ConfirmationCommandType.SHOW_PROGRESS -> saveItem.setEnabled(!(command.payload as Boolean))
         }
     }
+
+    /** Rebuilds the list with one box per recipient, checked for each channel chosen. */
+    private fun showChannels(channels: ChannelPayload) {
+        val list = channelGroup
+        // The old boxes are removed, so a repeated SHOW_CHANNELS replaces the list rather than
+        // adding to it.
+        list.removeAllViews()
+        for (channel in channels.recipients) {
+            val box = CheckBox(this)
+            // Each box is labelled with the recipient's Address id.
+            box.text = (channel as Address).id
+            // The box is checked before its listener is set, so the initial state sends no toggle.
+            box.isChecked = channels.channels.contains(channel)
+            // The pair carries the channel and its new checked state, so the presenter gets the
+            // choice, not a flip.
+            box.setOnCheckedChangeListener { _, checked -> presenter.handleIntent(ConfirmEvent(ConfirmEventType.TOGGLE_CHANNEL, Pair(channel, checked))) }
+            list.addView(box)
+        }
+    }
+
+    /** Sends an event of the given type, without a payload, on each click of the button. */
+    private fun sendOnClick(button: ViewItemBase, type: ConfirmEventType) {
+        button.view.setOnClickListener { presenter.handleIntent(ConfirmEvent(type, null)) }
+    }
+
     /**
      * These fields are built without locking on their first read, through
      * SelectChannelsViewFactory.
